On the app permission detail screen, opening a permission's description does not survive the activity being recreated. After a rotation, or when the process is restored after being killed in the background, every row comes back collapsed, even though the screen already tracks which rows the user opened. This is irritating on long permission lists, where people open several descriptions to compare them. The rows the user opened should still be open after recreation, and the screen should behave as it does today on a fresh launch or when the saved state no longer matches the list.

The activity keeps each row's open or closed state in `expandedStates`, a HashMap keyed by permission string that holds either `View.VISIBLE` or `View.GONE`. `getView` discards `convertView` and inflates every row anew. It then calls `toggleExpand(false, ...)`, which reads the stored value and treats a missing entry as collapsed. Within one activity instance, scrolling a row away and back therefore restores it correctly. The map only lives as long as that instance, though. `onCreate` always starts with `expandedStates = new HashMap();` once the extras are present, and nothing is written to the instance-state bundle.

That is the gap. On a configuration change or a process restore, Android calls `onCreate` again with a non-null `savedInstanceState`. The code ignores it, so the map is empty and every `toggleExpand(false, ...)` call falls through to the collapsed branch. The header comment says rebuilt rows "come back the way the user left them", but that only holds for rows rebuilt inside the same instance.

Here is a concrete case. Say "info" carries three permissions, CAMERA, READ_CONTACTS and SEND_SMS, and the user taps the READ_CONTACTS row. `toggleExpand(true, ...)` stores `View.VISIBLE` under that key, shows the label and sets the up arrow. Now the user rotates the device. Today the new instance builds an empty map, and row 2 (index 1 after the margin shift) renders with the label GONE and the down arrow. After the change, `onSaveInstanceState` stores the list ["android.permission.READ_CONTACTS"]. `onCreate` reads it back and puts `View.VISIBLE` under that key before the adapter is attached. Row 2 then renders open with the up arrow, and rows 1 and 3 stay collapsed because they have no entry.

The usual tool for this is the standard instance-state bundle: write in `onSaveInstanceState`, read the `savedInstanceState` argument that `onCreate` already receives. Persisting to preferences would be wrong here. The expanded state is transient view state for one visit, and a fresh launch from the list should start collapsed as it does now. A retained fragment or a static map would also be overkill, and the static map would leak state between different apps' detail screens.

For the format I store only the permissions that are open, as an `ArrayList<String>` via `putStringArrayList`. That matches how the activity already receives its permission list through `getStringArrayList("info")`. Storing the whole map is unnecessary because collapsed is the default, and the bundle API has no direct HashMap-of-Integer put without Serializable. I build the list by walking `permissions` rather than the map's key set. The saved list then follows the display order, and any stray key that does not belong to the current list is left out.

On restore I put `View.VISIBLE` only for permissions that `permissions.contains(...)` accepts. The extras are re-delivered with the same intent on recreation, so normally every saved entry matches. Filtering costs nothing, though, and it means that if the saved bundle and the current extras disagree, unknown keys never land in the map. Keys that are no longer shown would otherwise sit in `expandedStates` and be saved again on the next pass.

Where the restore happens matters. It has to run before `listView.setAdapter(adapter)`, because the first layout pass calls `getView`, and `getView` calls `toggleExpand(false, ...)` to read the map. I put it right before the `findViewById(R.id.sticky_list_view)` assignment. By then `permissions` has already been dereferenced by the description text's `permissions.size()`, so the restore helper introduces no new failure point for a missing "info" extra. That case already fails a few lines earlier, exactly as today. I add no extra null guarding around `permissions`.

There is one early-exit path. When the intent has no extras, `onCreate` calls `finish()` and returns before `expandedStates` is assigned, so the field is still null. The system may still call `onSaveInstanceState` on such an instance before it is destroyed. Without a check, `collectExpandedPermissions` would throw on the null permission list, which is also unassigned on that path. So `onSaveInstanceState` writes the key only when `expandedStates` is non-null, and always calls `super` first so the framework's own view state is saved as before.

A null value for the key on restore is also handled. If the bundle was written by an instance that finished early, or the key is absent, `getStringArrayList` returns null. The helper then returns without touching the map, and that instance behaves like a fresh launch.

Duplicated permission strings in "info" are possible in principle. The doc comment on `toggleExpand` already notes that rows with the same string share one state. When collecting, I skip a permission that is already in the output list, so the bundle never carries repeats. Restoring the same key twice would be harmless anyway, since it is the same `put`.

The sticky header needs no extra work. `onWindowFocusChanged` checks `UiUtils.isListOverflowing(listView)` on the first focus gain, once the list has been laid out. The restored rows are already expanded at that point, so the overflow test sees the taller list and leaves the header sticky when it should be. I considered also posting `stickyRunnable` after the restore, but the first-focus check already covers the only moment that matters. Posting it would just repeat that decision.

I also considered restoring the list's scroll position in the same change. I decided against it. The header's collapsed height is probably tracked inside `StickyLayout`, which this activity does not save. Putting the list back mid-scroll under a full-height header would likely look wrong. Open rows are the part the user explicitly chose, and that is what this change covers.

The key is a private constant on the activity, and nothing outside the class reads it. The intent contract stays as it is: the launching side builds an Intent for this class and passes "name" and "info", and those extras are read exactly as before. `toggleExpand` keeps its signature and behaviour, and the adapter is untouched. The class header comment gets a sentence saying the open rows now also survive recreation, since it currently describes only the in-instance case.

A test should expand one row out of three, recreate the activity, and check that only that row shows its label and the up arrow. It should check that a saved entry missing from the current "info" list is ignored and leaves the map without that key. It should check that saving state on an instance that finished for lack of extras does not throw. Finally, a fresh launch with no saved state should still show every row collapsed.

@@ -2,7 +2,9 @@
  * Shows one installed app's permissions as an expandable list under a collapsible sticky header.
  * onCreate reads the package name and the permission list from the intent extras, fills the header
  * and attaches the adapter. Each row's expanded state lives in expandedStates, keyed by permission
- * string, so rebuilt rows come back the way the user left them. onResume and the logo click both
+ * string, so rebuilt rows come back the way the user left them. The open rows are also written to
+ * the instance state, so they stay open when the activity is recreated after a rotation or a
+ * process restore. onResume and the logo click both
  * return to PermissionMainPageActivity; onResume does so only when the package is no longer
  * installed.
  */
@@ -48,6 +50,9 @@
     private AppInfo2 appInfo;
 
     private boolean firstFocus = true;
+
+    // Instance state key for the permissions whose description rows are open.
+    private static final String STATE_EXPANDED_PERMISSIONS = "expanded_permissions";
 
     @Override
     protected void onResume() {
@@ -76,6 +81,17 @@
         return;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // expandedStates stays null when onCreate finished early for missing extras, and then
+        // there is nothing to keep.
+        if(expandedStates != null){
+            outState.putStringArrayList(STATE_EXPANDED_PERMISSIONS,
+                    collectExpandedPermissions());
+        }
+    }
+
     Handler handler = new Handler();
 
     @Override
@@ -138,6 +154,13 @@
         helper = new StickyHeaderController(this);
 
         helper = new StickyHeaderController(this);
+
+        // Restores the open rows before the adapter is attached, so the first getView calls
+        // already find them in expandedStates.
+        if(savedInstanceState != null){
+            restoreExpandedStates(savedInstanceState
+                    .getStringArrayList(STATE_EXPANDED_PERMISSIONS));
+        }
 
         listView = (ListView) findViewById(R.id.sticky_list_view);
         listView.setAdapter(adapter);
@@ -267,6 +290,38 @@
         }
     }
 
+    /**
+     * Returns the permissions whose rows are open, in list order and without repeats. Keys that
+     * are not in permissions are left out.
+     */
+    final ArrayList<String> collectExpandedPermissions(){
+        ArrayList<String> expanded = new ArrayList<String>();
+        for(int i = 0; i < permissions.size(); i++){
+            String perm = (String) permissions.get(i);
+            Integer state = (Integer) expandedStates.get(perm);
+            if(state != null && state.intValue() == View.VISIBLE
+                    && !expanded.contains(perm)){
+                expanded.add(perm);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Marks each saved permission that is still in permissions as open. A null list leaves every
+     * row collapsed, as on a fresh launch.
+     */
+    final void restoreExpandedStates(ArrayList<String> saved){
+        if(saved == null){
+            return;
+        }
+        for(String perm : saved){
+            if(perm != null && permissions.contains(perm)){
+                expandedStates.put(perm, Integer.valueOf(View.VISIBLE));
+            }
+        }
+    }
+
     private Runnable stickyRunnable = new Runnable() {
 
         @Override
